When several images are merged into one PDF, each page takes its size from the decoded bitmap, so the document does not match real paper: a 4000x3000 photo becomes a page almost 28 inches wide. Images are always decoded at half size, even small ones, mirrored photos stay mirrored, and transparent areas come out blue.

Merged PDFs should have ordinary paper pages, Letter in the US, Canada and Mexico and A4 elsewhere. Each image should be upright, turned to suit its shape, centred inside a small margin on white, and sharp enough to print. Existing calls and failure results must stay the same.

The root of the problem is a unit mismatch. `PdfDocument.PageInfo.Builder` takes its width and height in points, which are 1/72 inch, but the present loop passes it `rotatedBitmap.width` and `rotatedBitmap.height`, which are pixels. The result is a valid PDF whose pages have whatever physical size the camera resolution happens to imply. Two photos from different cameras therefore give two different page sizes in one document, and neither matches a sheet of paper.

A concrete case is a 4000x3000 photo with normal orientation. `inSampleSize = 2` makes it a 2000x1500 bitmap, and the page becomes 2000x1500 points, about 27.8 by 20.8 inches. Whatever opens or prints that file then has to shrink it. The margins are also left to chance, because the bitmap is drawn at 0,0 and covers the page completely.

The fixed sample size is wrong in the other direction for small images. An 800x600 picture is decoded to 400x300 before it reaches the PDF, so three quarters of its pixels are thrown away even though it has none to spare. A very large photo, on the other hand, is still only halved, which keeps more pixels than the paper can use.

Orientation has a gap as well. `exifToDegrees` knows the three pure rotations and returns `0F` for everything else, so the two flips, transpose and transverse are all drawn as stored. Text in such a photo prints mirrored, and for transpose and transverse it also lies on its side. Finally, the page is painted `Color.BLUE` first, so any transparent pixel prints blue. Once pages have margins that colour would frame every image, so the background has to become white as part of the same work.

I want the page to come from a paper size and the image to be fitted into it. `PrintAttributes` is already imported, and its `MediaSize` has the two sizes I need together with `asLandscape()` and `asPortrait()`, so I don't have to maintain my own table. Its dimensions are in mils. Converting them to points and rounding gives 595x842 for A4 and 612x792 for Letter.

The choice between the two sizes follows the device's region: Letter for US, CA and MX, and A4 for the rest. I considered a paper size parameter on `createPDFWithMultipleImage`, but nothing needs to choose it yet, and keeping the signature as it is means callers are untouched. Several screens call `printImage` with a list of paths and a trailing lambda that receives the file, and those calls need no change either. The size is chosen once before the loop, so one document cannot mix A4 and Letter.

For orientation I replace the angle with a `Matrix`, since a mirrored image cannot be expressed as a rotation. The flips are a scale by -1 on one axis. Transpose is a 90 degree rotation followed by a horizontal flip, and transverse is a 270 degree rotation followed by the same flip. Value 0 and anything unknown leave the matrix as identity, which matches the 0 degree result they get now.

The matrix also removes the need for a second bitmap. At present `Bitmap.createBitmap` builds a rotated copy, so for a turned photo two full bitmaps exist at the same time. A PDF canvas can draw the decoded bitmap through a matrix directly. I map the bitmap's rectangle through the orientation matrix, let `setRectToRect` with `ScaleToFit.CENTER` fit the mapped rectangle into the area inside the margin, and concatenate the two. The mapped rectangle may start at negative coordinates after a flip or rotation, and `setRectToRect` takes care of that offset, so no separate translation is needed.

The sample size has to be known before decoding, so the stored size is read first with `inJustDecodeBounds`. From the upright size and the content area I work out how many source pixels land on each printed inch, then double the sample size while at least 150 pixels per inch would remain. This ensures that sampling alone never takes an image below 150 per inch. Whenever the loop stops, the decoded image also has fewer than 300 per inch, so a decoded bitmap cannot grow much beyond 3358x2329 pixels on A4. A 3000x2000 photo is now decoded in full instead of halved, which costs more memory for that one bitmap, but the rotated copy no longer exists beside it.

For the 4000x3000 photo on A4, the page turns to landscape, 842x595, and the content area inside the 18 point margin is 806x559. The scale is limited by height at about 0.186, which is about 386 source pixels per inch. Sampling by 2 leaves 193 and sampling by 4 would leave 97, so the sample size stays 2 and the bitmap is still 2000x1500. It is drawn at about 745x559 points, centred horizontally, on a page that matches the paper.

For an 800x600 image tagged as horizontally flipped, the present code decodes 400x300, applies no rotation, and writes a 400x300 point page with mirrored content. With the new code the resolution on paper is about 77 pixels per inch, so the sample size is 1 and all 800x600 pixels are kept. The matrix flips the image back, and it is drawn at about 745x559 points on the same landscape page. Small images are enlarged to fill the content area, which is deliberate because the output is meant to be a printed page.

Some edges deserve care. A decoder may round the sampled dimensions, so the final fit uses the decoded bitmap's own width and height instead of the stored size divided by the sample size. A square image stays on a portrait page because only a strictly wider image turns it. A very tall screenshot becomes a narrow strip on one page, which is the honest result of fitting without cropping, and splitting it over pages would be a different feature.

Failures should look the same from outside. A missing file still raises an `IOException` from `ExifInterface` first, and an undecodable image still throws `IOException` with the text "Cannot decode image:" and its path. That exception now normally comes from the bounds check, while the check after the real decode stays for files whose header is readable but whose pixels are not. The function's comment still promises null for any `IOException`.

An instrumented test should create images of known size and orientation, merge them, and open the file with `PdfRenderer`. It should pin 595x842 for a portrait image and 842x595 for a landscape one under an A4 region, and 612x792 under a US locale. Marking one corner of an asymmetric bitmap and checking where it lands for all eight orientation values would protect the matrices, which are the easiest part to get subtly wrong. A transparent image should render white, and a list containing a broken file should still return null.

@@ -1,7 +1,8 @@
 /*
  * Turns image paths into printable output and hands images, PDFs and web pages to Android's print
  * framework. Two or more images are merged into one timestamped PDF in the app's files directory,
- * one page per image, and that PDF is sent to a PrintManager job through PdfDocumentURIAdapter. A
+ * one A4 or Letter page per image, and that PDF is sent to a PrintManager job through
+ * PdfDocumentURIAdapter. A
  * single image goes straight to PrintHelper instead. Each entry point checks
  * PrintHelper.systemSupportsPrint() first; when printing is unsupported, the image and PDF paths
  * call a caller-supplied fallback, and printPDFWebPage does nothing further. printImageByUri and
@@ -12,12 +13,11 @@
 
 import android.content.Context
 import android.content.ContextWrapper
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
-import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.print.PrintAttributes
@@ -36,12 +36,25 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import kotlin.math.roundToInt
 import unnamed.ToastUtils
 import unnamed.EventBus
 import unnamed.PrintButtonEvent
 import unnamed.PrintEvents
 
 object PrintUtils {
+
+    // PdfDocument measures pages in points, MediaSize in mils (1/1000 inch).
+    private const val POINTS_PER_INCH = 72f
+    private const val MILS_PER_INCH = 1000f
+
+    // Quarter of an inch on every side, in points.
+    private const val PAGE_MARGIN = 18f
+
+    // Sampling never takes an image below this many pixels per printed inch.
+    private const val MIN_PRINT_DPI = 150f
+
+    private val LETTER_COUNTRIES = setOf("US", "CA", "MX")
 
     /**
      * Only builds the File path; nothing is written here. The folder comes from the App instance's
@@ -71,8 +84,9 @@
     }
 
     /**
-     * Each image, in list order, becomes one page sized exactly to its decoded and rotated bitmap,
-     * with 1-based page numbers. Any IOException, such as an undecodable image or a failed write,
+     * Each image, in list order, becomes one A4 or Letter page with 1-based page numbers. The page
+     * is landscape when the upright image is wider than it is tall, and the image is scaled to fit
+     * inside the margin and centred. Any IOException, such as an undecodable image or a failed write,
      * is printed and turns the result into null.
      */
     fun createPDFWithMultipleImage(images: List<String>, context: Context): File? {
@@ -80,52 +94,58 @@
             val file = getOutputFile(context) ?: return null
             val fout = FileOutputStream(file)
             val doc = PdfDocument()
+            val paper = defaultPaperSize()
             try {
             for (i in images.indices) {
-                val options = BitmapFactory.Options()
-                // Halves each dimension when decoding, so a 4000x3000 photo decodes to 2000x1500
-                // and yields a 2000x1500 page.
-                options.inSampleSize = 2  //will load & resize the image to be 1/inSampleSize dimensions
-
-                // A missing orientation tag reads as 1 (normal). exifToDegrees maps only the three
-                // pure rotation values, so every other value, mirrored ones included, gives a
-                // 0-degree rotation.
+                // A missing orientation tag reads as 1 (normal), which leaves the image as stored.
                 val orientation: Int = ExifInterface(images[i])
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
-                val matrix = Matrix()
-                if (orientation != 0)
-                    matrix.preRotate(exifToDegrees(orientation))
+                val matrix = exifToMatrix(orientation)
+
+                // The first decode reads only the stored size, without allocating any pixels.
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(images[i], options)
+                if (options.outWidth <= 0 || options.outHeight <= 0)
+                    throw IOException("Cannot decode image: ${images[i]}")
+
+                val source = uprightBounds(options.outWidth, options.outHeight, matrix)
+                val pageSize =
+                    if (source.width() > source.height()) paper.asLandscape()
+                    else paper.asPortrait()
+                val pageWidth = milsToPoints(pageSize.widthMils)
+                val pageHeight = milsToPoints(pageSize.heightMils)
+                val content = RectF(
+                    PAGE_MARGIN,
+                    PAGE_MARGIN,
+                    pageWidth - PAGE_MARGIN,
+                    pageHeight - PAGE_MARGIN
+                )
+
+                options.inJustDecodeBounds = false
+                options.inSampleSize = sampleSizeFor(source, content)
 
                 val bitmap = BitmapFactory.decodeFile(images[i], options)
                     ?: throw IOException("Cannot decode image: ${images[i]}")
-                // After a 90 or 270 degree rotation, width and height swap, so a 2000x1500 bitmap
-                // becomes 1500x2000 and the page is built from these swapped sizes.
-                val rotatedBitmap =
-                    Bitmap.createBitmap(
-                        bitmap,
-                        0,
-                        0,
-                        bitmap.width,
-                        bitmap.height,
-                        matrix,
-                        true
-                    ) //rotating bitmap
+                // The fit uses the decoded size, because sampling may round the dimensions.
+                val fit = Matrix()
+                fit.setRectToRect(
+                    uprightBounds(bitmap.width, bitmap.height, matrix),
+                    content,
+                    Matrix.ScaleToFit.CENTER
+                )
+                matrix.postConcat(fit)
 
                 val pageInfo =
-                    PdfDocument.PageInfo.Builder(rotatedBitmap.width, rotatedBitmap.height, i + 1)
+                    PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i + 1)
                         .create()
                 val page = doc.startPage(pageInfo)
                 val canvas: Canvas = page.canvas
-                val paint = Paint()
-                paint.color = Color.BLUE
-                // The page is filled blue before drawing. Because the bitmap covers the whole page
-                // from 0,0, the blue shows only through transparent pixels.
-                canvas.drawPaint(paint)
-                canvas.drawBitmap(rotatedBitmap, 0f, 0f, null)
+                // White shows in the margins and through transparent pixels, like blank paper.
+                canvas.drawColor(Color.WHITE)
+                canvas.drawBitmap(bitmap, matrix, null)
                 doc.finishPage(page)
-                // Both bitmaps are recycled after finishPage, so only one image's bitmaps are held
-                // in memory at a time.
-                rotatedBitmap.recycle()
+                // The bitmap is recycled after finishPage, so only one is held in memory at a time.
                 bitmap.recycle()
             }
             doc.writeTo(fout)
@@ -140,6 +160,42 @@
             e.printStackTrace()
             null
         }
+    }
+
+
+    /** Letter in the countries that use it, judged by the device's region, and A4 elsewhere. */
+    private fun defaultPaperSize(): PrintAttributes.MediaSize {
+        return if (Locale.getDefault().country in LETTER_COUNTRIES)
+            PrintAttributes.MediaSize.NA_LETTER
+        else
+            PrintAttributes.MediaSize.ISO_A4
+    }
+
+    private fun milsToPoints(mils: Int): Int {
+        return (mils * POINTS_PER_INCH / MILS_PER_INCH).roundToInt()
+    }
+
+    /**
+     * The rectangle an image of the given size covers after the matrix is applied. Its left and top
+     * can be negative, but its width and height are those of the upright image.
+     */
+    private fun uprightBounds(width: Int, height: Int, matrix: Matrix): RectF {
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        matrix.mapRect(bounds)
+        return bounds
+    }
+
+    /**
+     * The largest power of two that still leaves MIN_PRINT_DPI pixels per inch once the source is
+     * fitted into content. An image that is already below that resolution gets 1.
+     */
+    private fun sampleSizeFor(source: RectF, content: RectF): Int {
+        val scale = minOf(content.width() / source.width(), content.height() / source.height())
+        val dpi = POINTS_PER_INCH / scale
+        var sampleSize = 1
+        while (dpi / (sampleSize * 2) >= MIN_PRINT_DPI)
+            sampleSize *= 2
+        return sampleSize
     }
 
 
@@ -240,21 +296,28 @@
         }
     }
 
-    private fun exifToDegrees(exifOrientation: Int): Float {
-        return when (exifOrientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> {
-                90f
-            }
-            ExifInterface.ORIENTATION_ROTATE_180 -> {
-                180f
-            }
-            ExifInterface.ORIENTATION_ROTATE_270 -> {
-                270f
-            }
-            else -> {
-                0F
-            }
-        }
+    /**
+     * Turns the stored pixels upright, mirrored orientations included. Normal, undefined and
+     * unknown values give the identity matrix.
+     */
+    private fun exifToMatrix(exifOrientation: Int): Matrix {
+        val matrix = Matrix()
+        when (exifOrientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
     }
 
 }
